When a UI test goes wrong somewhere inside the shared `Flow` helper, the failure says almost nothing useful. A missing tab, a view id that is not on screen, a row position past the end of the list, a dialog that never opened, or a screen that started nothing all end in a bare NullPointerException, a ClassCastException or an index error from deep inside the adapter. Each helper should instead fail with an assertion message that names what it expected and what it found: which screen, view, row or dialog was involved. Passing flows must behave exactly as they do now.

`Flow` is the path every UI test takes through the app: open the main screen, get the `Bayanat` tab, tap a shaykh row, pick from an alert dialog, then start whatever screen was asked for. Almost every step trusts that the one before worked. `bayanat` casts whatever `getLocalActivityManager().getActivity("bayanat")` gives back, and that may be null. `text` casts `findViewById` to `TextView` and calls `getText()` on it. `row` asks the adapter for any position. `clickItem` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. Because of this, a test that breaks for an ordinary reason fails far from that reason.

Take `next` first, since most flows end there. If the tapped row started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The trace only shows `Flow.next`. An intent with no component would fail the same way. When the wrong screen is started, the message today is only "started com.sellerex.tawabeen.UI.SearchActivity", with no word about what was expected or which screen did the starting. I want three distinct failures: no activity started, an implicit intent started, and the wrong class started. Each should name the starting screen's simple class name and the expected type.

`clickItem` has a similar gap. If the row tap opened no dialog, the latest dialog is null. Passing null to `shadowOf` gives a failure about shadows rather than about the flow. I check the dialog before shadowing it and report which item the caller tried to pick. Adding the null check needs a local of type `AlertDialog`, which means importing `android.app.AlertDialog`. That is the same type `getLatestAlertDialog()` already returns, so the `shadowOf` overload in use does not change.

For `text`, two things can go wrong: the id is not under the given root, or it is there but is not a `TextView`. Both overloads, for a View and for an Activity, have the same problem, so I route both through one private helper that takes the found view, the resources, the id and a description of where the lookup ran. A raw id such as 2131230800 tells the reader nothing. The helper names the id with `getResourceEntryName` and falls back to a hex form if the id is not a resource, so a bad id does not fail a second time inside the message. That needs `android.content.res.Resources` imported. For the "where" part I use the simple class name of the view or activity. It is short and is usually enough to spot a wrong row layout.

`row` is the helper the tests lean on most. Today `row(list, 5)` on a list of three shaykhs asks the adapter for position 5, and what happens then depends on the adapter. It is probably an IndexOutOfBoundsException from its backing list, or possibly a wrong row with no error at all. I check the adapter for null, then compare the position against `getCount()`, and fail with "no row 5 in a list of 3 rows". Calls with valid positions, such as row 1 in the bayan screen test or row 0 in the save test, still get the adapter's own `getView(position, null, list)` result unchanged.

`chooseForShaykh` finds `R.id.bayanlist` and then `R.id.top_layout` inside the row without checking either. If the tab's layout has no list, the null falls into `row`, which would report the missing list less clearly than the caller can. So the method checks the list and the `top_layout` view itself and names the shaykh position in the message.

`bayanat` fails when the tab host never created the "bayanat" tab, or when the tag now maps to some other activity. Today these give a NullPointerException at the first `findViewById` or a ClassCastException. I take the result as a plain `Activity`, check it for null, and check it is an instance of `Bayanat`, naming the actual class if it is not. The return type stays `Bayanat`, so all current callers compile as before.

I am keeping `AssertionError` as the failure type throughout. `next` already uses it, and it is what JUnit reports as a test failure rather than as an error in the helper. What a caller notices is limited to failures. Where a broken flow used to throw NullPointerException, ClassCastException or an index exception, it now throws AssertionError with a readable message. The one existing message, "started X" from `next`, gains the expected class name. No test should depend on that exact text, but it is a visible difference.

One example per path shows the change. With the flow `searchFor(0)`, if the bayan choice dialog's "Search By Keyword" item stopped starting anything, `next(bayanat(main), SearchActivity.class)` used to fail with a NullPointerException. It now fails with "Bayanat started no activity; expected SearchActivity". If `text(zikar, R.id.tvZikar)` runs against a row that lost that id, the old run fails with a NullPointerException in `text`. The new run says "no view tvZikar in" followed by the row's class name. When everything works, every helper returns exactly the same object or string as before, because each new check only reads state and then falls through to the original call.

A test for this can pin the messages down without building a broken app. It could call `row` with a position equal to the adapter count on the real bayan list and expect an AssertionError that mentions the count. It could also call `next` on a freshly set-up main screen that started nothing and expect the "started no activity" message. The existing flows still have to pass unchanged, which shows the checks add no false failures on the happy path.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -31,41 +33,99 @@
 	}
 
 	public static Bayanat bayanat(MainScreen main) {
-		return (Bayanat) main.getLocalActivityManager().getActivity("bayanat");
+		Activity tab = main.getLocalActivityManager().getActivity("bayanat");
+		if (tab == null) {
+			throw new AssertionError("main screen has no \"bayanat\" tab");
+		}
+		if (!(tab instanceof Bayanat)) {
+			throw new AssertionError("tab \"bayanat\" is a " + tab.getClass().getSimpleName()
+					+ ", not Bayanat");
+		}
+		return (Bayanat) tab;
 	}
 
 	/** The text of the TextView id inside a row or other view. */
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textOf(view.findViewById(id), view.getResources(), id,
+				view.getClass().getSimpleName());
 	}
 
 	/** The text of the TextView id on a screen, its action bar included. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), activity.getResources(), id,
+				activity.getClass().getSimpleName());
+	}
+
+	private static String textOf(View found, Resources resources, int id, String where) {
+		if (found == null) {
+			throw new AssertionError("no view " + idName(resources, id) + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(resources, id) + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The row a list shows at position, made by the list's own adapter. */
 	public static View row(ListView list, int position) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("list has no adapter to make row " + position);
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps a shaykh row of the Bayanat tab and picks "Bayan" (0) or "Article" (1). */
 	public static void chooseForShaykh(MainScreen main, int shaykh, int choice) {
 		ListView list = (ListView) bayanat(main).findViewById(R.id.bayanlist);
-		row(list, shaykh).findViewById(R.id.top_layout).performClick();
+		if (list == null) {
+			throw new AssertionError("Bayanat tab has no bayanlist");
+		}
+		View top = row(list, shaykh).findViewById(R.id.top_layout);
+		if (top == null) {
+			throw new AssertionError("shaykh row " + shaykh + " has no top_layout to tap");
+		}
+		top.performClick();
 		clickItem(choice);
 	}
 
 	public static void clickItem(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is open to pick item " + item + " from");
+		}
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
 	/** Starts the activity that from asked for last, as Android would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(starter + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(starter + " started an implicit intent " + intent
+					+ "; expected " + type.getSimpleName());
+		}
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(type.getName())) {
+			throw new AssertionError(starter + " started " + started + "; expected "
+					+ type.getName());
 		}
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
